The gun model can only be drawn bare. Code that wants to show the weapon with a suppressor has no way to ask for it, and the large muzzle flash is part of every plain draw and of firing in hand.

Let callers fit a suppressor through a public boolean named `suppressed`, off by default. While it is on, a suppressor shows at the end of the barrel in all three ways of drawing the gun, and the flash never shows. Shots must still use up the shared flash count as they do today. With it off, nothing changes.

The model offers three ways to be drawn, and none of them takes any say in how the gun looks. func_78088_a draws fire0 unconditionally and then the gun parts. renderModelEntity and renderModel each carry their own run of seventeen part calls, and renderModel also calls doFire for the flash. A caller who wants a suppressed version of the weapon can only draw the bare gun, flash included.

The need has two halves that belong together. A suppressor has to appear on the barrel, and the flash has to go away, because a large flat sheet cutting through a suppressor looks worse than no suppressor at all. So I want one switch that controls both, not one option for the extra part and a second for the flash that callers could set inconsistently.

I make the switch a public boolean field, suppressed, which starts as false. The parts of this class are already public fields, so this fits how the model is used. The alternative is an extra parameter on renderModel and renderModelEntity, but func_78088_a is an override whose signature I cannot extend, so it would need a field anyway. One field covers all three paths and leaves every existing signature alone.

The cost of a field is that it is state on the model object. If one instance is drawn for several weapons, which is probably how such a model is used, whoever draws it has to set suppressed before each draw and not assume the last value. I say so in the comment on the field. Existing callers never touch it, so they keep the false value and are unaffected.

The position of the new part follows from the barrel. Box_124_1 sits at -26.5, -7, -1 and measures 13 by 2 by 2, so its centre line runs at y -6 and z 0 and its low end is at x -26.5. I take that low end as the muzzle, since fire0 sits further out, at x -29. A 10 by 3 by 3 box placed at -35.5, -7.5, -1.5 has the same centre line, because -7.5 plus 1.5 is -6 and -1.5 plus 1.5 is 0.

Along x the new box runs from -35.5 to -25.5, so it overlaps the barrel by one unit. That overlap matters: a box that ended exactly at -26.5 would put two faces in the same plane, and the joint could flicker. Being half a unit thicker than the barrel on each side also keeps its long faces clear of the barrel's. For texture I use offset 0, 0, the same as Box_124_1 and Box_124_12 beside it, so no texture has to change. The result probably reads as plain gun metal, but it deserves a look in the game.

Next is where to draw it. I could add the same condition to all three methods, but then each copy of the part list would have to remember the attachment, and the next optional piece would mean three more places. I prefer one private method, renderGunParts, that draws the gun and the suppressor when it is fitted. The list in func_78088_a, which begins with Box_124_5, Box_124_7 and Box_124_10, becomes its body, and the other two methods call it in place of their seventeen calls.

That sharing is only safe if the three lists agree. The two lists in renderModelEntity and renderModel name the same seventeen parts in the same order, from Box_124_5 to Box_124_11. The body taken from func_78088_a still has to be checked against them name by name before I rely on it. fire0 stays out of the shared method on purpose, because renderModelEntity never draws it and renderModel leaves it to doFire.

In func_78088_a the flash gets a guard: fire0 is drawn first only when suppressed is false, and then the shared method runs. For a caller that leaves the field alone this is the same flash, followed by the gun parts. The suppressor goes ahead of the gun parts inside the shared method. These are solid boxes, so with the usual depth test the order among them should not show.

doFire needs more care because it does two jobs. It draws the flash, and it lowers EventGun.fire, a static counter that other code shares. If I returned early for a suppressed gun, or skipped doFire from renderModel, the count would stay where the shot left it. The flash would then turn up later, when the suppressor comes off or perhaps when some other gun reads the same counter. So I guard only the fire0 draw and let the decrement run in both cases.

Take a player who is firing while EventGun.fire is 3. Today three calls each draw the flash, the counter goes to 2, 1 and 0, and the calls after that draw none. With suppressed left false, the new code gives exactly that. With suppressed set to true, the same three calls still take the counter to 0, but none of them draws fire0. Taking the suppressor off afterwards shows no leftover flash.

Guarding only the draw means the matrix is still set up and the random angle still stored in fire0 for a suppressed gun. That is a little wasted work for a handful of calls, and in return the push and pop stay paired on every path and the player's random sequence advances the same either way. The stored angle is harmless, since func_78088_a does not draw fire0 while the gun is suppressed, and once it is not, the angle behaves as it does now.

As a second example, call func_78088_a with a scale of 0.0625. Today fire0 is drawn and then the gun, with the barrel ending at x -1.65625 in model space. With suppressed set to true, fire0 is absent and the suppressor reaches x -2.21875, starting a little behind the end of the barrel. renderModel applies its 1.7 scale and half turn to the suppressor as well, because the shared method is called inside the same pushed matrix. The half scale in renderModelEntity works the same way.

Several comments would become false and need to follow: the opening one that describes the three ways of drawing, the ones on fire0, func_78088_a and renderModel, and the one that ties the decrement to a successful draw. A test should pin down that the field starts as false, that a suppressed func_78088_a draws the suppressor and not fire0, and that doFire lowers EventGun.fire by one per firing call in both states. Drawing needs a GL context, so the visual side probably remains a check by eye in the game, held in hand and lying as an entity.

@@ -1,10 +1,11 @@
 /*
- * Builds a gun-shaped model out of eighteen ModelRenderer parts and draws it in three ways.
- * func_78088_a draws every part, fire0 included, with no extra transforms. renderModelEntity and
- * renderModel draw the other seventeen parts inside their own pushed GL matrix, each with a
- * different rotation and scale. renderModel also calls doFire, which draws fire0 stretched and
- * randomly turned while the player's func_71011_bu is non-null. Each time doFire draws, it uses up
- * one count from the static counter EventGun.fire, which other code shares.
+ * Builds a gun-shaped model out of eighteen ModelRenderer parts, plus an optional suppressor, and
+ * draws it in three ways. func_78088_a draws the gun and fire0 with no extra transforms.
+ * renderModelEntity and renderModel draw the gun without fire0 inside their own pushed GL matrix,
+ * each with a different rotation and scale. renderModel also calls doFire, which draws fire0
+ * stretched and randomly turned while the player's func_71011_bu is non-null. While suppressed is
+ * true, all three draw the suppressor and none of them draws fire0. Each time doFire's checks pass,
+ * it uses up one count from the static counter EventGun.fire, which other code shares.
  */
 package project.studio.manametalmod.model;
 
@@ -28,9 +29,19 @@
 	public ModelRenderer Box_124_3;
 	/**
 	 * renderModelEntity never draws this part, and renderModel draws it only through doFire, so
-	 * there it appears only when doFire's two conditions pass.
+	 * there it appears only when doFire's two conditions pass. It is never drawn while suppressed
+	 * is true.
 	 */
 	public ModelRenderer fire0;
+	/**
+	 * Sits over the end of the barrel and is drawn with the gun only while suppressed is true.
+	 */
+	public ModelRenderer suppressor;
+	/**
+	 * Fits the suppressor and hides the flash in every way of drawing the gun. The value stays in
+	 * place between draws, so code that shares one model between guns must set it before each draw.
+	 */
+	public boolean suppressed = false;
 	public ModelRenderer Box_124_4;
 	public ModelRenderer Box_124_5;
 	public ModelRenderer Box_124_6;
@@ -87,6 +98,11 @@
 		this.Box_124_1 = new ModelRenderer(this, 0, 0);
 		this.Box_124_1.func_78793_a(-26.5F, -7.0F, -1.0F);
 		this.Box_124_1.func_78790_a(0.0F, 0.0F, 0.0F, 13, 2, 2, 0.0F);
+		// The suppressor shares the centre line of Box_124_1, overlaps its end by one unit so that
+		// no faces coincide, and covers the point at x -29 where fire0 sits.
+		this.suppressor = new ModelRenderer(this, 0, 0);
+		this.suppressor.func_78793_a(-35.5F, -7.5F, -1.5F);
+		this.suppressor.func_78790_a(0.0F, 0.0F, 0.0F, 10, 3, 3, 0.0F);
 		this.Box_124_12 = new ModelRenderer(this, 0, 0);
 		this.Box_124_12.func_78793_a(-21.5F, -13.5F, -2.0F);
 		this.Box_124_12.func_78790_a(0.0F, 0.0F, 0.0F, 3, 7, 4, 0.0F);
@@ -112,13 +128,26 @@
 	}
 
 	/**
-	 * Only par7 is read; the entity and the other five floats are ignored, and all eighteen parts
-	 * are drawn with whatever GL state the caller has set.
+	 * Only par7 is read; the entity and the other five floats are ignored, and the parts are drawn
+	 * with whatever GL state the caller has set. fire0 is left out while suppressed is true.
 	 */
 	@Override
 	public void func_78088_a(Entity par1Entity, float par2, float par3, float par4, float par5, float par6,
 			float par7) {
-		this.fire0.func_78785_a(par7);
+		if (!this.suppressed) {
+			this.fire0.func_78785_a(par7);
+		}
+		this.renderGunParts(par7);
+	}
+
+	/**
+	 * Draws the seventeen gun parts, and the suppressor when it is fitted, under the current GL
+	 * matrix. fire0 is left to the callers, because each of them treats the flash differently.
+	 */
+	private void renderGunParts(float par7) {
+		if (this.suppressed) {
+			this.suppressor.func_78785_a(par7);
+		}
 		this.Box_124_5.func_78785_a(par7);
 		this.Box_124_7.func_78785_a(par7);
 		this.Box_124_10.func_78785_a(par7);
@@ -149,23 +178,7 @@
 		GL11.glScaled(0.5d, 0.5d, 0.5d);
 		GL11.glTranslatef(0.0F, 0.0F, 0.0F);
 
-		Box_124_5.func_78785_a(f);
-		Box_124_7.func_78785_a(f);
-		Box_124_10.func_78785_a(f);
-		Box_124_13.func_78785_a(f);
-		Box_124_2.func_78785_a(f);
-		Box_124_9.func_78785_a(f);
-		Box_124.func_78785_a(f);
-		Box_124_3.func_78785_a(f);
-		Box_124_14.func_78785_a(f);
-		Box_124_1.func_78785_a(f);
-		Box_124_12.func_78785_a(f);
-		Box_124_15.func_78785_a(f);
-		Box_124_8.func_78785_a(f);
-		Box_124_4.func_78785_a(f);
-		Box_124_16.func_78785_a(f);
-		Box_124_6.func_78785_a(f);
-		Box_124_11.func_78785_a(f);
+		renderGunParts(f);
 		GL11.glPopMatrix();
 	}
 
@@ -193,18 +206,20 @@
 				// The random first angle is stored in fire0 and kept after this call, so a later
 				// func_78088_a call draws fire0 at that same angle.
 				this.setRotateAngle(this.fire0, player.func_70681_au().nextFloat(), 0.0F, 0.0F);
-				this.fire0.func_78785_a(par7);
+				if (!this.suppressed) {
+					this.fire0.func_78785_a(par7);
+				}
 				GL11.glPopMatrix();
-				// The decrement happens only after a successful draw, so EventGun.fire counts how
-				// many more calls will show the flash; for example, a value of 3 gives three calls
-				// that draw it.
+				// The decrement happens whether or not the suppressor hid the flash, so no count is
+				// left over to show a late flash once the suppressor is off; for example, a value
+				// of 3 is used up by three calls either way.
 				EventGun.fire--;
 			}
 	}
 
 	/**
 	 * Turns the model 180° about Y, scales it by 1.7 and shifts it before drawing the seventeen
-	 * gun parts.
+	 * gun parts, and the suppressor when it is fitted.
 	 */
 	public void renderModel(float f, EntityPlayer player) {
 		GL11.glPushMatrix();
@@ -213,23 +228,7 @@
 		GL11.glScaled(1.7d, 1.7d, 1.7d);
 		GL11.glTranslatef(0.0F, -0.5F, -0.4F);
 
-		Box_124_5.func_78785_a(f);
-		Box_124_7.func_78785_a(f);
-		Box_124_10.func_78785_a(f);
-		Box_124_13.func_78785_a(f);
-		Box_124_2.func_78785_a(f);
-		Box_124_9.func_78785_a(f);
-		Box_124.func_78785_a(f);
-		Box_124_3.func_78785_a(f);
-		Box_124_14.func_78785_a(f);
-		Box_124_1.func_78785_a(f);
-		Box_124_12.func_78785_a(f);
-		Box_124_15.func_78785_a(f);
-		Box_124_8.func_78785_a(f);
-		Box_124_4.func_78785_a(f);
-		Box_124_16.func_78785_a(f);
-		Box_124_6.func_78785_a(f);
-		Box_124_11.func_78785_a(f);
+		renderGunParts(f);
 		// doFire is called inside this push so that the flash inherits the turn and scale above,
 		// and the single pop below undoes both.
 		doFire(f, player);
